The reimbursement hide screen gives almost no feedback about hidden state. Its only message, "长按报销账户可进行隐藏或显示", appears when the list is empty, where there is nothing to long-press, and disappears as soon as there are accounts. Nothing says how many accounts are hidden. A long press flips the flag silently. Unhiding several accounts takes one long press each.

The screen should show a real empty state, or the usage hint plus total and hidden counts. It should confirm each toggle and offer a confirmed way to show every hidden account at once. Overlapping background reloads must never leave an older result on screen.

Today the screen keeps one tip area, `tipLayout` with `tipText`, and `initViews` fills it once with the long-press instruction. `showList` makes the tip visible only when the loaded list is empty and hides it otherwise. So the usage hint is shown exactly when it is useless and hidden exactly when it would help. An empty screen tells the user to long-press accounts that do not exist. A populated screen gives no hint at all and no sense of how many rows are currently hidden.

The toggle has its own gap. `toggleHide` flips the flag on the adapter's own object, saves it through `AssetRepository.saveAssetAndNotify`, and redraws that one row. Whether the row looks different depends entirely on the adapter's row layout. Nothing on the screen confirms that the press did anything. A user who wants to restore many hidden accounts has to find each one and long-press it separately.

There is also a loading problem that matters once the tip carries counts. `refreshData` submits `loadData` to the cached executor on every call, and every `AssetChangeEvent` calls it. Saving through `saveAssetAndNotify` probably raises that same event, so every toggle already starts a reload. Several quick toggles start several loads on a cached pool. Nothing orders their completion, and each posts `showList` back to main unconditionally. An older load that finishes last overwrites the list, and the new counts, with stale data.

I treat all of this as one feature: the screen should present the hidden state of reimbursement accounts honestly and let the user manage it from one place.

The tip stays visible after every load, with two texts. An empty result shows "暂无报销账户". A non-empty result shows the existing usage hint and a second line, "共 N 个报销账户，已隐藏 M 个". When M is above zero, that line ends with "，点击此处全部显示". Both texts become constants, and `initViews` no longer writes the hint up front. Instead it keeps the tip gone until the first load arrives, so no misleading text flashes while data is loading.

The counting needs care. The loader returns `List<AssetParent>`, but the existing handlers read rows back with `(Asset) adapter.getData().get(position)`. The comment in `initViews` already says the adapter must only hold `Asset` objects. I follow that contract instead of assuming anything about `AssetParent`'s own API. The count iterates `adapter.getData()` as a `List<?>`, casts each item to `Asset` and checks `isHide()`. That way the count always describes exactly what the adapter is drawing.

The text is built in one method, `updateTip`, that reads only the adapter. Both `showList` and `toggleHide` can then call it. After a long press the counts update immediately, without waiting for the reload triggered by the save.

The bulk action lives on the tip itself. The toolbar's right slot is empty (`getRightText` returns null, `getRightIconRes` returns 0), but I would have to rely on base-class hooks whose names I have not checked. The tip is already this screen's place for talking about hidden state. Clicking it calls `confirmShowAll`. If nothing is hidden, it returns without doing anything, so clicks on the empty state or on a fully visible list are harmless.

Unhiding many accounts is not easy to undo, so it goes through a plain `android.app.AlertDialog`. The dialog states the number, "确定显示全部 M 个已隐藏的报销账户？", and offers "取消" and "确定". `android.app.AlertDialog` works on any Activity, so I do not have to guess whether the base activity is an AppCompat one.

On confirmation, `showAllHidden` walks the adapter data and clears the flag on each hidden `Asset`. It saves each one through the same `saveAssetAndNotify` call the single toggle uses. It then refreshes the whole adapter and the tip, and shows a toast such as "已显示 3 个账户". The single toggle gains a toast too, "已隐藏该账户" or "已显示该账户", read from the flag after it is flipped.

For the overlapping loads, I considered keeping a single pending-load flag and skipping new requests while one runs. That would drop the reload that follows the last save, which is the one that matters. I use a version counter instead. `refreshData` increments `loadVersion` and hands the new value to `loadData`. The main-thread callback applies the result only if the value still equals `loadVersion`.

`refreshData` runs only from `onCreate` and from the main-thread subscriber, and the comparison runs inside the posted main-thread runnable. So the counter is touched only on the main thread and needs no synchronisation. This matters most for the bulk action, where M saves can start M reloads in a row. Only the one started last reaches `showList`.

Take a list of three accounts with one hidden. Today the tip is gone and the user sees three rows with no summary. With the new lines the tip reads the hint followed by "共 3 个报销账户，已隐藏 1 个，点击此处全部显示". Long-pressing a visible row flips it and toasts "已隐藏该账户", and the line changes at once to "已隐藏 2 个". Clicking the tip then asks about 2 accounts, and after "确定" the line reads "已隐藏 0 个" with no click suffix. For an empty result, today the tip shows the long-press instruction; with the new lines it shows "暂无报销账户".

Edge cases: an empty result still gives the adapter a fresh empty list, as before. A stale load result is discarded quietly, because a newer one is guaranteed to follow. The tap on a row and the long press keep their current behaviour apart from the added tip refresh and toast. The file header and the `initViews` comment both describe the old tip behaviour and the single-reader contract, so both are reworded. Nothing outside the activity changes. It is still started the same way, and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected.

A test should check several things. Empty data shows "暂无报销账户" with the tip visible. Mixed data shows the right N and M, with the suffix only when M is positive. A long press moves M by one in the right direction. Confirming the bulk action leaves no row hidden and calls the save once per previously hidden row. Finally, with two loads posted out of order, only the later-started one reaches the adapter.

@@ -1,16 +1,20 @@
 /*
  * Lists reimbursement-type parent accounts and lets the user flip each one's hidden flag with a
- * long press or open its detail page. Data is fetched on a background executor and handed back to
- * the main thread, where showList replaces the adapter contents and shows or hides the empty-state
- * tip. The activity registers with EventBus in onCreate and unregisters in onDestroy. Every
- * AssetChangeEvent triggers the same reload.
+ * long press, open its detail page, or show every hidden account at once by clicking the tip. Data
+ * is fetched on a background executor and handed back to the main thread, where showList replaces
+ * the adapter contents and rewrites the tip: an empty-state text for no accounts, otherwise the
+ * usage hint with the total and hidden counts. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy. Every AssetChangeEvent triggers the same reload; each reload carries a
+ * version so that only the most recently started one is rendered.
  */
 package com.welrovel.bill.activity.asset.reimbursement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 报销隐藏页：长按项可切换隐藏/显示。
+ * 报销隐藏页：长按项可切换隐藏/显示，点击提示可一次显示全部已隐藏账户。
  */
 public class ReimbursementHideActivity extends BaseToolBarActivity {
 
@@ -51,6 +55,14 @@
     @BindView(R.id.tip_text)
     TextView tipText;
     private AssetGroupAdapter2 adapter;
+
+    private static final String TIP_USAGE = "提示：长按报销账户可进行隐藏或显示";
+    private static final String TIP_EMPTY = "暂无报销账户";
+
+    /**
+     * 每次刷新递增；只在主线程读写，用于丢弃过期的加载结果。
+     */
+    private int loadVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +96,16 @@
     }
 
     private void initViews() {
-        tipText.setText("提示：长按报销账户可进行隐藏或显示");
+        // The tip text depends on the loaded data, so it stays hidden until the first load arrives.
+        tipLayout.setVisibility(View.GONE);
+        tipLayout.setOnClickListener(v -> confirmShowAll());
         dataList.setLayoutManager(new LinearLayoutManager(this));
         dataList.setNestedScrollingEnabled(false);
         dataList.setHasFixedSize(true);
         adapter = new AssetGroupAdapter2(new ArrayList<>());
         dataList.setAdapter(adapter);
-        // Both handlers read the Asset back from the adapter's data by position, so the adapter
-        // must only ever hold Asset objects.
+        // Both handlers, like the hidden count and the show-all action, read Assets back from the
+        // adapter's data, so the adapter must only ever hold Asset objects.
         adapter.setOnItemLongClickListener(this::toggleHide);
         adapter.setOnItemClickListener(this::openAssetInfo);
     }
@@ -100,32 +114,41 @@
      * 刷新报销账户数据。
      */
     private void refreshData() {
-        AppExecutors.executeCached(this::loadData);
-    }
-
-    /**
-     * 展示或隐藏空态提示。
+        // Called only on the main thread (onCreate and the MAIN-mode subscriber).
+        final int version = ++loadVersion;
+        AppExecutors.executeCached(() -> loadData(version));
+    }
+
+    /**
+     * 展示列表并刷新提示文字。
      */
     private void showList(List<AssetParent> assets) {
-        // An empty result gives the adapter a fresh empty list and shows the tip; any other result
-        // hides the tip.
+        // The tip stays visible in both cases: an empty result gives the adapter a fresh empty list
+        // and shows the empty-state text, any other result shows the usage hint with the counts.
+        tipLayout.setVisibility(View.VISIBLE);
         if (assets.size() == 0) {
-            tipLayout.setVisibility(View.VISIBLE);
             adapter.setList(new ArrayList<>());
         } else {
-            tipLayout.setVisibility(View.GONE);
             adapter.setList(assets);
         }
+        updateTip();
     }
 
     /**
      * 后台加载报销账户，并切回主线程渲染。
      */
-    private void loadData() {
+    private void loadData(int version) {
         // Runs on the cached executor, off the main thread; showList touches views, so it is
         // posted back to main.
         List<AssetParent> parents = AssetManager.getAssetParentOfKind3(true);
-        AppExecutors.postToMain(() -> showList(parents));
+        AppExecutors.postToMain(() -> {
+            // A newer load was started while this one ran; its result follows, so this one is
+            // dropped instead of overwriting fresher data.
+            if (version != loadVersion) {
+                return;
+            }
+            showList(parents);
+        });
     }
 
     /**
@@ -140,6 +163,8 @@
         // this.adapter is the activity's field; the parameter of the same name is the adapter
         // passed in to the callback.
         this.adapter.notifyItemChanged(position);
+        updateTip();
+        Toast.makeText(this, asset.isHide() ? "已隐藏该账户" : "已显示该账户", Toast.LENGTH_SHORT).show();
         // Returning true reports the long press as handled.
         return true;
     }
@@ -154,9 +179,73 @@
         ActivityLauncher.startActivityWithExtras(this, ReimbursementAssetInfoActivity.class, bundle);
     }
 
+    /**
+     * 根据当前列表刷新提示文字：空列表显示空态，否则显示用法、总数与隐藏数量。
+     */
+    private void updateTip() {
+        List<?> data = adapter.getData();
+        if (data.isEmpty()) {
+            tipText.setText(TIP_EMPTY);
+            return;
+        }
+        int hidden = countHidden(data);
+        String summary = "共 " + data.size() + " 个报销账户，已隐藏 " + hidden + " 个";
+        if (hidden > 0) {
+            summary += "，点击此处全部显示";
+        }
+        tipText.setText(TIP_USAGE + "\n" + summary);
+    }
+
+    /**
+     * 统计列表中已隐藏的账户数量。
+     */
+    private int countHidden(List<?> data) {
+        int hidden = 0;
+        for (Object item : data) {
+            if (((Asset) item).isHide()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * 确认后显示全部已隐藏账户；没有隐藏账户时不做任何事。
+     */
+    private void confirmShowAll() {
+        int hidden = countHidden(adapter.getData());
+        if (hidden == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定显示全部 " + hidden + " 个已隐藏的报销账户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> showAllHidden())
+                .show();
+    }
+
+    /**
+     * 取消全部账户的隐藏状态并保存。
+     */
+    private void showAllHidden() {
+        int changed = 0;
+        for (Object item : adapter.getData()) {
+            Asset asset = (Asset) item;
+            if (asset.isHide()) {
+                asset.setHide(false);
+                AssetRepository.saveAssetAndNotify(asset);
+                changed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTip();
+        Toast.makeText(this, "已显示 " + changed + " 个账户", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AssetChangeEvent event) {
-        // Delivered on the main thread; the reload itself still runs on the background executor.
+        // Delivered on the main thread; the reload itself still runs on the background executor,
+        // and of several overlapping reloads only the last one started is rendered.
         refreshData();
     }
 
